Make paging on the trade record screen dependable. Tapping the footer again while a page is still loading can add the same page twice and skip the next one. The footer also stays after the records run out. Switching tabs leaves the previous tab's rows under the new heading until an answer arrives, and for good if the request fails. A failed refresh loses the user's place.

Wanted: one footer load at a time, no footer once an empty page comes back, an empty list right after switching to another tab, and a failed load that leaves rows, footer and position usable.

The screen keeps three things that have to agree: dataList, pageIndex and the rows the adapter displays. Today they are changed at different moments. toReloadData replaces dataList and sets pageIndex to 1 before the request starts, while the adapter still holds the former list until a page arrives. The handler raises pageIndex and fills dataList only on success. In between, or after a failure, the three describe different states.

The footer is the plainest case. toLoadMoreData simply calls toLoadData, and nothing there asks whether a page is already on its way. The handler's only test is that the captured list is still dataList. Two loads started from the footer capture the same list, so both pass that test. The progress indicator may cover the footer and make a second tap unlikely, but that has to be checked, and correct paging should not rest on it.

Take a tab with ten rows loaded and pageIndex at 2, and two footer taps before the first answer is handled. Both threads can read pageIndex as 2 and fetch page 2. The first answer makes twenty rows and pageIndex 3; the second appends the same ten again, giving thirty rows and pageIndex 4. Page 3 is then never requested. With the new lines, the second tap finds a load being awaited and returns. One answer arrives, leaving twenty rows and pageIndex 3.

The end of the records is not recognised either. An empty page still raises pageIndex, and the footer is added whenever it is absent, even when the first page is empty. A user with two full pages can keep tapping and only move pageIndex from 3 to 4 to 5. I treat an empty page as the end and take the footer away. I do not treat a short page as the end, because nothing here fixes the server's page size and a guess could hide records.

Failure is the third gap. When the request throws, baseHandler is told, but this screen's own handler hears nothing; when isSuccessResponse returns false, it hears nothing either. Yet toReloadData has already taken the footer away and pointed dataList at an empty list. After a failed refresh of twenty rows, the old rows still stand on screen through the adapter, pageIndex is 1 and there is no footer. The user can see the records but cannot go on from them.

On a tab switch the same order does more harm. The new tab is highlighted, the adapter still shows the old tab's rows, and if the request fails they stay there under the wrong heading. For payment records it matters that a row belongs to the category named above it, so I want the list emptied as soon as another tab is chosen.

My approach is to describe each request in a small object, PageLoad, holding the url, transferWay and page it was started with, and the rows once they are parsed. The screen remembers the one it awaits in currentLoad. A boolean loading flag would stop the double tap, but it could not tell a superseded answer from the awaited one, so the list comparison would have to stay beside it. A single reference does both jobs: null means idle, and any other object in the message means an outdated answer.

That also lets a refresh leave the current state alone until it has something better. toReloadData only asks for the first page. showPage replaces dataList and the adapter when that page arrives, and only then does pageIndex move on. If the refresh fails, the twenty rows, the footer and pageIndex 3 are all still in place, and the next footer tap asks for page 3. A refresh started while a footer page is in flight simply becomes the awaited load, and the footer page is ignored when it comes.

For this to work, every load must report its end, otherwise currentLoad would never return to null and the footer would go dead after one failure. So the thread sends the PageLoad back from a finally block, as success when rows is set and as failure otherwise. The existing network error message to baseHandler is still sent, and it is sent first. An unsuccessful response now reaches the handler too, which means hideProgress and onRefreshComplete run for it. Calling hideProgress when the indicator is already gone is probably harmless, since overlapping loads can cause that today.

I keep those two calls at the top of the handler, ahead of the check for an outdated load. A late answer can therefore still stop the indicator while a newer load runs, as it does now. Changing that depends on how the base class counts or reuses its indicator, which would have to be checked first, and the paging does not need it.

Threading stays simple. currentLoad, dataList and pageIndex are touched only on the main thread. The worker reads url, transferWay and page from final fields, instead of the screen's own fields at whatever moment the thread happens to run. rows is written before the message is sent and read by the main thread only after it is received, so the message queue orders the two, and the worker does not touch the list afterwards.

The order of footer and adapter calls matters on older platform versions, where a footer added before setAdapter is what gets the adapter wrapped. showPage therefore settles the footer first and calls setAdapter second, as the present code does. Emptying for a tab switch clears the shared list and notifies the adapter, guarded because no adapter exists until a first page has been shown. Tapping the tab that is already selected does not empty anything and behaves like a refresh. A tab whose first load fails ends up empty without a footer, and tapping it again or pulling retries it.

Callers should notice nothing in how they use the class. The home fragment and SKActivity start it with a plain Intent, and an existing test passes the view tagged "106" to categoryClick, whose signature and endpoint choice are unchanged. The request parameters keep their names, and the first load still sends page 1 with a null transferWay. curList loses its purpose once each load carries its own rows, so it goes.

Tests should hold the request open and tap the footer twice, then check for one request and one copy of the page. Others should answer with an empty page and expect no footer; fail a refresh and expect the old rows, the footer and the same next page; and switch from "101" to "102" with a failing request, expecting an empty list. One more should let the "101" answer arrive after the switch and confirm that none of its rows appear, whichever of the two answers comes first.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of transaction records split into tabs; each tab sets the endpoint and a
- * transferWay code. toLoadData captures the current dataList, fetches a page on a background
- * thread and hands the page to handler together with that list. The handler appends the page on
- * the main thread only if the list is still current, so pages from an earlier tab or refresh are
- * dropped. categoryClick switches the tab's colors and endpoint, then reloads from page 1.
+ * transferWay code. toLoadData describes the request in a PageLoad, fetches it on a background
+ * thread and hands it back to handler, whether it worked or not. The handler shows the page on
+ * the main thread only if that load is still the awaited one, so answers from an earlier tab or
+ * refresh are dropped. While a load is awaited the footer starts no other, and an empty page
+ * takes the footer away. categoryClick switches the tab's colors and endpoint, empties the list
+ * if another tab was chosen, then reloads from page 1.
  * Pull-to-refresh and the footer view reuse the same loader.
  */
 package com.pelbelor.o2opay.activity;
@@ -40,15 +42,20 @@
 public class TradeListActivity extends BaseActivity {
 
 	/**
-	 * The next page to request. Unlike the other lists it is raised in the handler, and only for a
-	 * page that is kept.
-	 */
-	private int pageIndex=1;
+	 * A load of this page replaces the rows; later pages are added to them.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The next page the footer requests. Unlike the other lists it is raised only when a page with
+	 * rows is shown, so a failed load leaves it alone.
+	 */
+	private int pageIndex=FIRST_PAGE;
 	/**
 	 * Null until a tab is chosen, so the first load sends a null transferWay.
 	 */
 	private String transferWay;
 	private static final int HTTP_CONN_SUCCESS = 1;
+	private static final int HTTP_CONN_FAILED = 2;
 	/**
 	 * The currently highlighted tab's title and underline. They start as the views found in
 	 * intViews and are updated after each categoryClick.
@@ -67,52 +74,38 @@
 	 */
 	private String url;
 	
-	private ArrayList<HashMap<String,String>> curList = null;
+	/**
+	 * The load whose answer the screen is waiting for, or null when idle. Main thread only.
+	 */
+	private PageLoad currentLoad = null;
+	/**
+	 * The rows on screen. Once a first page was shown, this is the list the adapter works on.
+	 */
 	private ArrayList<HashMap<String,String>> dataList = new ArrayList<HashMap<String,String>>();
 
 	/**
 	 * Runs on the main thread. The progress indicator and pull animation are stopped even when the
-	 * page is later dropped.
+	 * load failed or its page is later dropped.
 	 */
 	Handler handler = new Handler() {
-		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			if (pullList != null) {
 				pullList.onRefreshComplete();
 			}
 			hideProgress();
+			// msg.obj is the load that ended. For example, if a load for tab 101 is in flight when
+			// tab 102 is tapped, the 102 load is the awaited one and the 101 answer is ignored.
+			PageLoad load = (PageLoad) msg.obj;
+			if (load != currentLoad) {
+				return;
+			}
+			currentLoad = null;
 			switch (msg.what) {
 			case HTTP_CONN_SUCCESS:
-				// msg.obj: the list the load was started for and its page; a category switch or
-				// refresh since has replaced dataList, so that page is dropped
-				Object[] answer = (Object[]) msg.obj;
-				// This compares identities. For example, if a load for tab 101 is in flight when
-				// tab 102 is tapped, toReloadData has already replaced dataList, so the 101 page
-				// is ignored and pageIndex stays 1.
-				if (answer[0] != dataList) {
-					break;
-				}
-				curList = (ArrayList<HashMap<String,String>>) answer[1];
-				pageIndex++;
-				for (int i = 0;i<curList.size();i++) {
-					HashMap<String,String> itemMap = curList.get(i);
-					dataList.add(itemMap);
-				}
-				
-				if(listView.getFooterViewsCount() <= 0 ){
-					listView.addFooterView(footerView);
-				}
-				
-				// After a reset, a kept first page of 10 gives 10 == 10 and a new adapter over
-				// dataList; later pages only notify it.
-				if(dataList.size() == curList.size()){
-					//第一次加载数据
-					adapter = new TradeListAdapter(activity,dataList);
-					listView.setAdapter(adapter);
-				}else{
-					adapter.notifyDataSetChanged();
-				}
-				
+				showPage(load);
+				break;
+			case HTTP_CONN_FAILED:
+				// Rows, footer and pageIndex stay as they are, so the same page can be tried again.
 				break;
 			}
 		};
@@ -125,7 +118,7 @@
 		
 		url = "restful/record/payment";
 		intViews();
-		toLoadData();
+		toLoadData(FIRST_PAGE);
 	}
 
 	private void intViews(){
@@ -156,27 +149,71 @@
 	}
 	
 	/**
-	 * Replacing dataList also makes any load still in flight stale for the handler's check.
-	 */
-	private void toReloadData() {
-		dataList = new ArrayList<HashMap<String,String>>();
-		pageIndex = 1;
+	 * Shows the page of a load that succeeded. An empty page means there are no more records.
+	 */
+	private void showPage(PageLoad load) {
+		// The footer is settled before setAdapter, which wraps the adapter for it.
+		if (load.rows.isEmpty()) {
+			removeFooter();
+		} else {
+			pageIndex = load.page + 1;
+			if(listView.getFooterViewsCount() <= 0 ){
+				listView.addFooterView(footerView);
+			}
+		}
+		
+		if(load.page == FIRST_PAGE){
+			//第一次加载数据
+			dataList = load.rows;
+			adapter = new TradeListAdapter(activity,dataList);
+			listView.setAdapter(adapter);
+		}else{
+			dataList.addAll(load.rows);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void removeFooter() {
 		if (listView.getFooterViewsCount() != 0) {
 			listView.removeFooterView(footerView);
 		}
-
-		toLoadData();
+	}
+	
+	/**
+	 * Empties the list, so that no row of one tab is shown under the title of another.
+	 */
+	private void toClearData() {
+		pageIndex = FIRST_PAGE;
+		removeFooter();
+		dataList.clear();
+		// There is no adapter until a first page has been shown.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Starts over from the first page. The present rows stay until that page arrives, and any load
+	 * still in flight becomes stale for the handler's check.
+	 */
+	private void toReloadData() {
+		toLoadData(FIRST_PAGE);
 	}
 	
 	private void toLoadMoreData() {
-		toLoadData();
-	}
-	
-	private void toLoadData(){
+		// A second load of the same page would add its rows twice and skip the page after it.
+		if (currentLoad != null) {
+			return;
+		}
+		toLoadData(pageIndex);
+	}
+	
+	private void toLoadData(int pageToLoad){
 		showProgress();
-		// Captured on the main thread before the thread starts, so the handler can tell whether
-		// dataList has been replaced in the meantime.
-		final ArrayList<HashMap<String,String>> target = dataList;
+		// Set up on the main thread before the thread starts, so the request keeps its own values
+		// and the handler can tell whether another load has taken its place in the meantime.
+		final PageLoad load = new PageLoad(url, transferWay, pageToLoad);
+		currentLoad = load;
 		
 		new Thread() {
 			@SuppressWarnings("unchecked")
@@ -187,15 +224,12 @@
 					String userId = preferences.getString("USER_ID", "");
 					
 					HashMap<String,Object> params = new HashMap<String, Object>();
-					// pageIndex and transferWay are read when the thread runs, not when toLoadData
-					// is called.
-					params.put("page", pageIndex);
+					params.put("page", load.page);
 					params.put("userId", userId);
 					params.put("accessToken", accessToken);
-					params.put("transferWay", transferWay);
+					params.put("transferWay", load.transferWay);
 					
-					// url is whatever categoryClick last chose, or the payment records by default.
-					HashMap<String,Object> resultMap = HttpUtils.post(url, params,activity);
+					HashMap<String,Object> resultMap = HttpUtils.post(load.url, params,activity);
 					if (isSuccessResponse(resultMap)) {
 						JSONObject jsonObject = (JSONObject) resultMap.get("json");
 						JSONArray curArray = jsonObject.getJSONArray("returnValue");
@@ -215,12 +249,14 @@
 								page.add(itemMap);
 							}
 						}
-						// msg.obj pairs the captured list with the parsed page; the handler reads
-						// them as answer[0] and answer[1].
-						handler.obtainMessage(HTTP_CONN_SUCCESS, new Object[] {target, page}).sendToTarget(); 
+						load.rows = page;
 					}
 				}catch (Exception e) {
 					baseHandler.sendEmptyMessage(HANDLER_RESPONSE_NET_ERROR);
+				}finally {
+					// Every load reports its end, or the footer would wait for it forever.
+					int what = load.rows != null ? HTTP_CONN_SUCCESS : HTTP_CONN_FAILED;
+					handler.obtainMessage(what, load).sendToTarget();
 				} 
 			};
 		}.start();
@@ -248,6 +284,7 @@
 		if (preTitleTxt != titleTxt) {
 			preTitleTxt.setTextColor(getResources().getColor(R.color.text_6));
 			preLineView.setBackgroundColor(getResources().getColor(R.color.common_line));
+			toClearData();
 		}
 		
 		String tag = String.valueOf(view.getTag());
@@ -290,6 +327,25 @@
 	}
 	
 	/**
+	 * One request for a page, with the values it was started with.
+	 */
+	private static class PageLoad {
+		final String url;
+		final String transferWay;
+		final int page;
+		/**
+		 * Set by the background thread before the load is handed to the handler; null if it failed.
+		 */
+		ArrayList<HashMap<String,String>> rows;
+		
+		PageLoad(String url, String transferWay, int page) {
+			this.url = url;
+			this.transferWay = transferWay;
+			this.page = page;
+		}
+	}
+	
+	/**
 	 * Row taps are accepted but have no effect.
 	 */
 	private class ListViewOnItemClickListener implements AdapterView.OnItemClickListener {
